Today, when the desktop session cannot be loaded, the caller only gets null. The same answer covers a file that was never written, one that is corrupt, one in a format version this build does not understand, one protected for another platform, and one dropped because its migration failed. The app therefore cannot tell a first start from a session it had to give up on, and cannot word its sign-in prompt to fit.

Callers should be able to learn why no session came back. The existing load call must keep its results and its effects on the file.

The present load wraps loadInternal in a try block and turns any throwable into null. That is only the last of several places where the reason disappears. Inside loadInternal nearly every check ends in a bare return null: the file does not exist, the version differs, the payload is blank, the scheme belongs to the other platform, the scheme is unknown, the parsed fields are not enough, or the rewrite of an old file fails. By the time load returns, all of these look the same.

The code already knows the exact reason at each of those points, so nothing new has to be detected. What is missing is a return type that can carry the answer. I want loadInternal to return an outcome, with one case holding the session and the others each naming a reason, and a public loadWithOutcome that hands this to whoever asks. A sealed class suits this, because a caller can then branch over the cases and the compiler knows the full set.

load itself has to stay as it is for its callers. It keeps its signature and becomes a thin reading of the new call: the session if the outcome is Loaded, otherwise null. Both calls therefore run the same single path through the file, and there is no second copy of the checks that could drift from the first.

I considered keeping the nullable return and recording the last failure in a property on the backend. That fits badly with how the class is used: DesktopSessionStore has a private backend() function that constructs a new backend from the file, the isWindows flag and platformProtector(). A property set on one instance is lost as soon as the next call builds another. Returning the reason with the result has no such trap, and the constructor can stay untouched, so that construction still compiles.

Letting load throw a typed exception is the other obvious route, but load promises null today for everything that goes wrong, and callers probably have no handler around it. Printing the reason would help someone reading a console and do nothing for the prompt shown to the user. So the outcome is a value, and the throwable caught around loadInternal travels inside the Unreadable case for anyone who needs the detail.

The granularity deserves some thought. A foreign scheme and an unknown scheme are both dead ends, but they mean different things: the first is a valid file that came from the other kind of machine, the second has a label this code does not handle at all. I keep them apart. A blank payload and a parse that gives no session I fold together as Incomplete, since in both the file was readable and simply lacks something a session needs. The version case carries the number found, so a caller can compare it if it wants to.

Take a file containing v set to the text "next", enc "dpapi" and payload "AAAA". It has a v key, so it is not treated as legacy, and optInt falls back to -1. Under the present lines the comparison with FORMAT_VERSION fails and load gives null. With the outcome in place, loadWithOutcome gives UnsupportedVersion with version -1, and load still gives null. The file is not touched either way.

Now take a file whose v is the current version, with enc "dpapi" and payload "AAAA", read with windows false. The payload decodes without trouble, the dpapi branch sees the wrong platform, and the present result is null with no call to unprotect. The new result is ForeignPlatform, again with no unprotect call. If the payload is "%%%" instead, the Base64 decoder throws before the scheme is looked at, so the outcome is Unreadable and not ForeignPlatform.

That last point follows from the order of the checks, and I keep the order exactly as it stands. A blank payload is likewise seen before the scheme, so a file with an unknown scheme and a blank payload reports Incomplete. Reordering might give a slightly nicer reason in such double faults, but it would alter which steps run on a bad file, and the gain is too small for that.

Migration is the case with side effects. When the rewrite fails, both the "none" branch and migrateLegacySession call deleteSessionFile and return null. They keep doing that, with the same messages, and now return MigrationFailed. This means a later load of the same path normally reports Missing, because the file has gone. A caller who calls load first and then asks for the reason would get the wrong story, so the comment on loadWithOutcome should say to use it in place of load, not after it.

Several comments speak of null and would become false inside loadInternal: the one on the version check and the one on the dpapi scheme. Those need new wording, as does the summary at the top of the file, which says that failures turn into null, false or a log line. I make Loaded and the cases that carry data ordinary classes, not data classes, since nobody needs to compare them and a generated text form of a session serves no purpose here.

Tests should pin one file per outcome and check that load returns null for every case but Loaded. For the version, foreign scheme and unreadable cases they should also check that the file's text is unchanged afterwards. For the migration case, a protector whose protect throws is enough to force the failure: the first call should report MigrationFailed and the second Missing. A legacy object without api_key should report Incomplete and leave the file in place, since no rewrite is attempted before the fields have parsed.

@@ -4,8 +4,8 @@
  * unversioned legacy file or a "none" payload is parsed and then rewritten through writeSession,
  * and the file is deleted if that rewrite fails. writeSession serializes the fields, protects them
  * with the injected protector, wraps them in a version envelope, writes the file and then calls
- * permissionWriter. Failures are caught and turned into null, false or a log line rather than
- * thrown.
+ * permissionWriter. Failures are caught and turned into a LoadOutcome, null, false or a log line
+ * rather than thrown. loadWithOutcome tells why there is no session; load reduces that to null.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -29,14 +29,24 @@
     }
 
     /**
-     * Any exception from file reading, JSON parsing, Base64 decoding or unprotect becomes null, so
-     * a corrupt file reads as "no session" and is left on disk.
+     * Returns the saved session, or null for every outcome that has none, so a corrupt file reads
+     * as "no session" and is left on disk.
      */
     fun load(): SavedSession? {
+        return (loadWithOutcome() as? LoadOutcome.Loaded)?.session
+    }
+
+    /**
+     * Does the same work as load, migration included, but keeps the reason when there is no
+     * session. Call it in place of load, not after it: a failed migration deletes the file, so a
+     * second read would report Missing. Any exception from file reading, JSON parsing, Base64
+     * decoding or unprotect becomes Unreadable.
+     */
+    fun loadWithOutcome(): LoadOutcome {
         return try {
             loadInternal()
         } catch (t: Throwable) {
-            null
+            LoadOutcome.Unreadable(t)
         }
     }
 
@@ -44,54 +54,56 @@
         deleteSessionFile("failed to delete session file")
     }
 
-    private fun loadInternal(): SavedSession? {
-        if (!file.exists()) return null
+    private fun loadInternal(): LoadOutcome {
+        if (!file.exists()) return LoadOutcome.Missing
         val root = JSONObject(file.readText(Charsets.UTF_8))
         // A root object without "v" is taken as the legacy layout, whose fields sit unwrapped at
         // the top level.
         if (!root.has("v")) return migrateLegacySession(root)
-        // Any other version, including a missing or non-numeric one, which optInt turns into -1,
-        // returns null without touching the file.
-        if (root.optInt("v", -1) != FORMAT_VERSION) return null
+        // Any other version, including a null or non-numeric one, which optInt turns into -1, is
+        // reported as unsupported without touching the file.
+        val version = root.optInt("v", -1)
+        if (version != FORMAT_VERSION) return LoadOutcome.UnsupportedVersion(version)
 
         val encoding = root.optString("enc")
-        val payload = root.optString("payload").ifBlank { return null }
+        val payload = root.optString("payload").ifBlank { return LoadOutcome.Incomplete }
         val encrypted = Base64.getDecoder().decode(payload)
         val plaintext = when (encoding) {
             "dpapi" -> {
                 // The scheme must match the platform, so a "dpapi" file read on a non-Windows
-                // machine yields null instead of a decrypt attempt.
-                if (!windows) return null
+                // machine yields ForeignPlatform instead of a decrypt attempt.
+                if (!windows) return LoadOutcome.ForeignPlatform
                 protector.unprotect(encrypted)
             }
             "keyring-aes-gcm" -> {
-                if (windows) return null
+                if (windows) return LoadOutcome.ForeignPlatform
                 protector.unprotect(encrypted)
             }
             "none" -> encrypted
-            else -> return null
+            else -> return LoadOutcome.UnknownScheme
         }
-        val session = parseSession(JSONObject(plaintext.toString(Charsets.UTF_8))) ?: return null
+        val session = parseSession(JSONObject(plaintext.toString(Charsets.UTF_8)))
+            ?: return LoadOutcome.Incomplete
         // A "none" payload is returned only after it has been rewritten protected. If that rewrite
         // fails, the plaintext file is deleted so it does not stay on disk.
         if (encoding == "none") {
             val migrated = writeSession(session.config, session.email)
             if (!migrated) {
                 deleteSessionFile("failed to remove unprotected session after migration failure")
-                return null
+                return LoadOutcome.MigrationFailed
             }
         }
-        return session
+        return LoadOutcome.Loaded(session)
     }
 
-    private fun migrateLegacySession(legacy: JSONObject): SavedSession? {
-        val session = parseSession(legacy) ?: return null
+    private fun migrateLegacySession(legacy: JSONObject): LoadOutcome {
+        val session = parseSession(legacy) ?: return LoadOutcome.Incomplete
         val migrated = writeSession(session.config, session.email)
         if (!migrated) {
             deleteSessionFile("failed to remove legacy plaintext session after migration failure")
-            return null
+            return LoadOutcome.MigrationFailed
         }
-        return session
+        return LoadOutcome.Loaded(session)
     }
 
     private fun writeSession(config: AuthConfig, email: String?): Boolean {
@@ -157,4 +169,30 @@
         val email = if (json.isNull("email")) null else json.optString("email").ifBlank { null }
         return SavedSession(AuthConfig(baseUrl = baseUrl, apiKey = apiKey), email)
     }
+
+    /** What a load found. Only Loaded has a session; the others name the reason there is none. */
+    sealed class LoadOutcome {
+        class Loaded(val session: SavedSession) : LoadOutcome()
+
+        /** There is no session file. */
+        object Missing : LoadOutcome()
+
+        /** The envelope has another format version, or -1 if its version is not a number. */
+        class UnsupportedVersion(val version: Int) : LoadOutcome()
+
+        /** The payload is protected with the scheme of the other platform. */
+        object ForeignPlatform : LoadOutcome()
+
+        /** The envelope names no scheme that this class handles. */
+        object UnknownScheme : LoadOutcome()
+
+        /** The payload, the base URL or the API key is missing or blank. */
+        object Incomplete : LoadOutcome()
+
+        /** An old session could not be rewritten, so its file was given up for deletion. */
+        object MigrationFailed : LoadOutcome()
+
+        /** Reading, parsing, decoding or unprotecting threw. */
+        class Unreadable(val cause: Throwable) : LoadOutcome()
+    }
 }
